While someone types on the reset-password screen, nothing tells them that the confirmation has already diverged from the new password. Show the existing mismatch message on the confirmation field as they type, without nagging during a correct but unfinished entry, so that typos are caught early.

Each password field has a text watcher that ends by calling setBackgroundBtn(), and its only result is a black or grey continueBtn, depending on validation(). As far as I can tell, validation() only asks for text in both fields. Neither the watchers' grey styling nor the button colour says that the two values differ, so a typo in a masked confirmation goes unnoticed until later, probably until the user presses the button.

The simplest rule would flag any inequality, but then the first correct character of the confirmation would already look wrong. Checking whether the password starts with the confirmation avoids that, because an error appears only once typing further cannot make the two match. I prefer this to making validation() stricter, since that would change the button colour, which should keep its present meaning. The text comes from R.string.error_equal_password, so no new resource is needed, and the field's own error property puts the message beside the input it concerns.

Take "secret" as the password. With "sec" or "sex" as the confirmation, the present code gives the same styling and no message. With the new check, "sec" still shows nothing, while "sex" sets the error, and correcting it to "sec" clears the error again. An empty confirmation never triggers the error, because every string starts with the empty string. An empty password is excluded explicitly, because there is nothing to compare against yet.

The check has to run from both watchers, since editing the password can also break or repair a match. If the password is retyped while the confirmation still holds "secret", the error stays until the password reaches "secret", which is accurate. A confirmation that stops early at "sec" gets no hint, so whatever check happens on submission is still needed. A test should pin down the prefix case, the diverging case, the clearing of the error after a correction in either field, and both empty cases.

@@ -112,6 +112,7 @@
                     binding.passwordConst.background = resources.getDrawable(R.drawable.square_shape_grey_transparent)
                     binding.showPasswordTxt.setTextColor(resources.getColor(R.color.grey_light_color))
                 }
+                showMismatchHint()
                 // Runs after every edit so the button colour always reflects both fields together.
                 setBackgroundBtn()
             }
@@ -141,6 +142,7 @@
                     binding.confirmPasswordConst.background = resources.getDrawable(R.drawable.square_shape_grey_transparent)
                     binding.confirmShowPasswordTxt.setTextColor(resources.getColor(R.color.grey_light_color))
                 }
+                showMismatchHint()
                 setBackgroundBtn()
             }
         })
@@ -234,6 +236,20 @@
     }
 
     /**
+     * Shows the mismatch error on the confirmation field once typing further can no longer make it
+     * equal to the password. While either field is empty, or the confirmation is still a prefix of
+     * the password, any earlier error is cleared instead.
+     */
+    private fun showMismatchHint() {
+        val password = binding.passwordEdt.text.toString()
+        val confirmPassword = binding.confirmPasswordEdt.text.toString()
+        if (password.isNotEmpty() && !password.startsWith(confirmPassword))
+            binding.confirmPasswordEdt.error = resources.getString(R.string.error_equal_password)
+        else
+            binding.confirmPasswordEdt.error = null
+    }
+
+    /**
      * A type of 0 toggles the password field and any other value toggles the confirmation field.
      * Each call flips the matching flag, switching between plain text
      * (HideReturnsTransformationMethod) and masked text (PasswordTransformationMethod). The label
